The discover screen shows the app version, but only as text to read. Someone contacting support has to retype a long string by hand, then look up their Android version and device model elsewhere. The screen needs no valid session, so it is a natural place to get these details even when sign-in is the problem.

A long press on the version label should put the label's text, the Android version and the device model on the clipboard, with visible confirmation on every Android version. If the label is empty, nothing should be copied. The label and all existing taps stay unchanged.

The version label is filled once, during creation. The text comes from the `versioning` string with the version name and version code, followed by the fixed tail " - 412 - 2004". After that nothing touches the label: the listeners go to the five blocks and to `btnLogcat`, and `txtVersion` gets none. The label therefore displays the string and offers no way in this code to take it anywhere else.

That matters on this screen in particular, because it needs neither the lock screen nor a valid session. A person who cannot get past sign-in can still reach it, and that is a likely moment to be asked which version is installed. The string mixes a name, a code and two more numbers, so it is easy to mistype. The version alone is also rarely enough: whoever answers will probably want the Android release and the device model next, and the label has neither.

I want a long press on the label itself. A visible copy button would need a layout change, and this code already has everything required to reach the label through `discoverBinding`. A plain tap would be easier to discover, but every tap here opens or starts something through `DiscoverClickListener`, and silently replacing the clipboard on a stray tap is unkind. A long press is the customary Android gesture for copying and collides with nothing in this setup.

I also considered giving the label a `DiscoverClickListener` with the next code, `defaultCode + 6`. That class is a click listener rather than a long-click one, and it would need a new case of its own for something that concerns only this screen. The copying belongs in the activity, in a private function, with the listener registered beside the others so that all the wiring stays in one spot.

For the source of the text, the simplest honest choice is to read the label back when the press happens. What the user sees is then exactly what is copied, tail included, and the creation code keeps its present form. Rebuilding the string from the package info would mean a second lookup and a second place to handle its failure.

The failure path decides the main edge case. When `getPackageInfo` throws `NameNotFoundException`, the label is set to an empty string. Copying then would overwrite whatever the user had on the clipboard with device details that lack the one thing asked for. So the function returns false for an empty label and leaves the clipboard alone, and the long-click listener passes that false on, meaning the press was not handled. Otherwise it returns true, which also gives the usual long-press feedback. The comment above the lookup should mention this, since the empty string now carries a second meaning.

Take a label that reads "5.2.0 (520) - 412 - 2004" on an Android 12 phone at API level 31, with manufacturer "Acme" and model "X1". Today a long press runs no code from this screen and the clipboard keeps its old contents. With the new behaviour the clipboard holds three lines: the label text as it stands, then "Android 12 (API 31)", then "Acme X1". With an empty label on the same phone, the function stops at the first check and the clipboard is the same before and after.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and adding a toast on top would say the same thing twice. Below that level nothing appears by itself, so a toast is needed. On the API 31 phone the comparison with 33 is true and the toast shows; on a device at exactly 33 it is false and the system speaks alone. I keep 33 as a named constant in the companion instead of using the platform's name for that level, because the name only exists from compile SDK 33 and I would have to check which one the project uses.

The toast shows the label text and not all three lines. Recent Android versions limit text toasts to two lines for apps that target them, so the full details could be cut off. Repeating the version also avoids a fixed English message, which would sit badly beside text taken from string resources. A translated "copied" message would be clearer still, but that is a resource addition for another day.

Nothing changes for the code that uses this activity. The home screen's listener starts it with a plain intent, and the log permission listener takes the activity as a constructor argument; both depend on the class and neither on the label. `defaultCode` keeps its name and value, and the new constants and functions are private. No permission is needed to write to the clipboard from a foreground activity.

A test should launch the screen, long-press the label and check that the primary clip starts with the label's exact text and then has the Android line and the device line. A second should set the label to an empty string, put a known value on the clipboard, long-press, and find that value untouched. A third should run at API levels 32 and 33 and expect a toast only on the former. It is also worth confirming by hand that the layout does not already make the label selectable, since that would bring its own long-press behaviour, which the new listener would pre-empt.

@@ -1,5 +1,7 @@
 /*
  * Shows the discover screen, which needs neither the lock screen nor a valid session.
+ * A long press on the version label copies it for support, together with the Android version and
+ * the device model.
  * onGaltalorCreate builds a clear toolbar with a back component and fills in the version label. It
  * then attaches a DiscoverClickListener to each block, with codes counted up from defaultCode. The
  * logcat button is made visible only in multi-environment builds, and the advanced link block is
@@ -7,9 +9,14 @@
  */
 package com.galtalor.android.buzz.startup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.GaltalorActivity
 import com.galtalor.android.buzz.common.ApplicationConfig
@@ -23,6 +30,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Describes the clipboard entry to the system; it is not part of the copied text.
+        private const val versionClipLabel = "version"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val systemCopyConfirmationApi = 33
     }
 
     private lateinit var discoverBinding: ActivityLorvivikDiscoverBinding
@@ -61,7 +74,8 @@
         ToolbarHelper.addBackComponent(this, R.layout.toolbar_clear, R.id.toolbar_clear)
         ToolbarHelper.endNewToolbar(this)
 
-        // If the package lookup fails, the label is left empty instead of failing creation.
+        // If the package lookup fails, the label is left empty instead of failing creation. An
+        // empty label also tells copyVersionDetails that there is nothing to copy.
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             discoverBinding.txtVersion.text = getString(R.string.versioning,
@@ -80,6 +94,9 @@
         discoverBinding.blocSoc.setOnClickListener(DiscoverClickListener(this, defaultCode + 4))
         discoverBinding.btnLogcat.setOnClickListener(DiscoverClickListener(this, defaultCode + 5))
 
+        // Copying stays inside this screen, so it needs no code of its own.
+        discoverBinding.txtVersion.setOnLongClickListener { copyVersionDetails() }
+
         if (ApplicationConfig.isMultiEnv()) {
             // This line only ever sets VISIBLE, so in other builds the layout's own default
             // visibility applies.
@@ -91,6 +108,38 @@
         }
     }
 
+    /**
+     * Copies the version label and the device details to the clipboard. It returns false, and
+     * leaves the clipboard alone, when the label is empty.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val versionText = discoverBinding.txtVersion.text.toString()
+        if (versionText.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(versionClipLabel, buildSupportDetails(versionText)))
+
+        // Only the label is shown, because a toast may cut off longer texts.
+        if (Build.VERSION.SDK_INT < systemCopyConfirmationApi) {
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Puts the version, the Android release and the device model on one line each.
+     */
+    private fun buildSupportDetails(versionText: String): String {
+        return listOf(
+                versionText,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsHub.getInstance().event(R.string.Screen_DiscoverLorvivikProtect)
